The /f help text builds its hostage line only once, when the class loads, from the configured hostage command name. If that name later changes, for example after a configuration reload, the help keeps showing the old name. The admin-only save line is also a separate hard-coded string placed outside the usage list. Rework the usage so every line is assembled when it is shown, with admin-only lines marked as such in the same list. The text, the order and the admin visibility must stay exactly as they are today.

Today the usage text lives in a static USAGE list of raw lines with ampersand colour codes. The first element is the divider, the second is the "Faction Commands" title, and the rest are command lines. getUsageMessage copies and translates each of them into a fresh list. It then appends the save line, translated from its own literal, if the sender holds Language.COMMAND_PERMISSION_PREFIX + "admin". Last, it appends USAGE.get(0) again as the closing divider.

The weakness is the hostage line. It is written as "&f/f " + Commands.HOSTAGE_COMMAND + " &7- Start a hostage in an enemy claim" inside a static final initialiser, so the concatenation runs exactly once, at class load. The Javadoc on USAGE even says so. Commands is a config class, and HOSTAGE_COMMAND is probably a value loaded from the configuration that can be replaced on reload. If so, the subcommand itself probably answers to the new name while the help still prints the old one. Say the name is "hostage" when the class loads and is later changed to "capture". Right now every sender sees "/f hostage - Start a hostage in an enemy claim" until the server restarts. After the change they see "/f capture - Start a hostage in an enemy claim" on the next request.

There is a smaller awkwardness next to it. The ordering rules live partly in data and partly in code. The divider must stay at index 0 because the method reaches for USAGE.get(0). The save line is a literal buried in the method, not part of the list. Adding another admin-only line would mean another hand-written if in the method, placed by hand before the closing divider.

I could fix only the hostage problem by moving the whole list construction into getUsageMessage. But then the static list disappears and the lines are rebuilt from a wall of literals on every call, with the admin special case still in the method. Instead I am splitting the text into three parts. DIVIDER and TITLE are plain constants. A static ENTRIES list holds UsageEntry values, one per command line, in display order. Each entry has a Supplier<String> for the part after "/f ", a fixed description, and an admin flag. Fixed syntaxes use a factory that wraps the string in a constant supplier. The hostage entry uses a lambda that reads Commands.HOSTAGE_COMMAND each time it is asked. The save line becomes an entry built through an admin factory and sits last in ENTRIES. It therefore lands exactly where it lands today: after the top line and before the closing divider.

I wrap the hostage value as String.valueOf(Commands.HOSTAGE_COMMAND) rather than assuming it is already a String. The old code only concatenated it, and String.valueOf gives the same text as concatenation, "null" included, whatever its type is. A lambda may read a static field whether or not it is final, so the capture compiles either way. Supplier comes from java.util.function, which is the standard library, so the only new import is that one.

Each entry renders its raw line as "&f/f " + syntax + " &7- " + description. I checked every existing line against that shape. "&f/f leave &7- Leave your faction", "&f/f kick <player> &7- Kick a member", the pipe-separated logs line, the hostage line and "&f/f save &7- Save all data" all split cleanly into syntax and description around " &7- ". The translated output therefore stays character for character the same whenever the hostage name has not changed.

The method now works out the admin permission once, then adds the translated divider and title. It walks ENTRIES, skipping admin entries for senders without the permission, and finishes with the translated divider. A fresh ArrayList is still built per call, so no shared state is written to, and the comment about that is reworded to match. The old comment "Only admins see the save line" moves to the skip condition and is generalised. The USAGE Javadoc, which warns that the divider must stay first and that the hostage name is read once, becomes false and is replaced by comments on DIVIDER, TITLE and ENTRIES. The file header also says the lines are built once at class load, so I rewrite those sentences.

Nothing outside the class depends on USAGE, which is private. The program holds a FactionsCommandExecutor through a getter in the main plugin class, and construction, the command name, the aliases, the prefix and the registered subcommands are untouched. getUsageMessage keeps its signature and still returns a List<String>.

Line counts are a good check. Today a non-admin gets the 12 lines of USAGE plus the closing divider, 13 lines, and an admin gets 14 with the save line second to last. Under the new code a non-admin gets divider, title, ten command entries and the divider, again 13. An admin gets the save entry inserted after the top line, 14, in the same position. hasPermission is still called once per request with the same node.

A test should pin down several things. The full translated output for a non-admin and for an admin sender should equal the current lines in order. The first and last lines should both be the translated divider. The save line should appear only for admins, immediately before the closing divider. Finally, the hostage line should follow Commands.HOSTAGE_COMMAND when that value changes between two calls, which is the case the current code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Sets up the root faction command under the name f and three aliases, gives it the faction
  * message prefix and registers each player and admin subcommand with the SubCommandExecutor base,
- * which does the dispatch. The usage text is a fixed list of colour-coded lines built once, when
- * the class loads. It is translated afresh for every request and framed by the same divider line
- * at top and bottom. Senders holding the admin permission also get the save line, placed before
- * the closing divider.
+ * which does the dispatch. The usage text is a fixed list of entries whose colour-coded lines are
+ * assembled and translated afresh for every request, so a command name taken from the
+ * configuration shows its current value. The lines are framed by the same divider line at top and
+ * bottom. Entries marked as admin, such as the save line, are shown only to senders holding the
+ * admin permission, and the save line sits before the closing divider.
  */
 package com.telberix.uhcf.factions.commands;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.command.CommandSender;
 
@@ -39,24 +41,29 @@
  */
 public class FactionsCommandExecutor extends SubCommandExecutor {
 
+    /** Divider line with ampersand colour codes, used at the top and at the bottom of the usage. */
+    private static final String DIVIDER = "&7&m-----------------------------------";
+
+    /** Title line with ampersand colour codes, shown right under the opening divider. */
+    private static final String TITLE = "&b&lFaction Commands";
+
     /**
-     * Raw lines with ampersand colour codes. The first line is the divider, which is reused as the
-     * closing frame, so it must stay first. The hostage line reads Commands.HOSTAGE_COMMAND only
-     * once, when the class loads.
+     * One entry per command line, in display order. The syntax is supplied on every request, so
+     * Commands.HOSTAGE_COMMAND is read when the usage is shown and not when the class loads. Admin
+     * entries are shown only to senders holding the admin permission.
      */
-    private static final List<String> USAGE = Arrays.asList(
-            "&7&m-----------------------------------",
-            "&b&lFaction Commands",
-            "&f/f leave &7- Leave your faction",
-            "&f/f kick <player> &7- Kick a member",
-            "&f/f pinvite <player> [role] &7- Add a perm-invite",
-            "&f/f pinvites [page] &7- List the perm-invites",
-            "&f/f premove <player> &7- Remove a perm-invite",
-            "&f/f logs|balancelogs|deathlogs|killlogs [page] &7- Faction logs",
-            "&f/f eventlogs|raidlogs [faction] &7- Event and raid logs",
-            "&f/f history [player] [page] &7- Faction history of a player",
-            "&f/f " + Commands.HOSTAGE_COMMAND + " &7- Start a hostage in an enemy claim",
-            "&f/f top <kills|deaths|dtr|balance|points|events|koth|raidable> [page] &7- Faction top");
+    private static final List<UsageEntry> ENTRIES = Arrays.asList(
+            UsageEntry.of("leave", "Leave your faction"),
+            UsageEntry.of("kick <player>", "Kick a member"),
+            UsageEntry.of("pinvite <player> [role]", "Add a perm-invite"),
+            UsageEntry.of("pinvites [page]", "List the perm-invites"),
+            UsageEntry.of("premove <player>", "Remove a perm-invite"),
+            UsageEntry.of("logs|balancelogs|deathlogs|killlogs [page]", "Faction logs"),
+            UsageEntry.of("eventlogs|raidlogs [faction]", "Event and raid logs"),
+            UsageEntry.of("history [player] [page]", "Faction history of a player"),
+            new UsageEntry(() -> String.valueOf(Commands.HOSTAGE_COMMAND), "Start a hostage in an enemy claim", false),
+            UsageEntry.of("top <kills|deaths|dtr|balance|points|events|koth|raidable> [page]", "Faction top"),
+            UsageEntry.admin("save", "Save all data"));
 
     public FactionsCommandExecutor() {
         super("f", Arrays.asList("faction", "factions", "fac"));
@@ -81,15 +88,49 @@
 
     @Override
     protected List<String> getUsageMessage(CommandSender sender) {
-        // A new list for every call, so translated lines are never written into the shared USAGE
-        // list.
+        // A new list for every call, built from the entries as they stand at this moment.
+        boolean showAdmin = sender.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "admin");
         List<String> usage = new ArrayList<>();
-        USAGE.forEach(line -> usage.add(Color.translate(line)));
+        usage.add(Color.translate(DIVIDER));
+        usage.add(Color.translate(TITLE));
 
-        // Only admins see the save line.
-        if (sender.hasPermission(Language.COMMAND_PERMISSION_PREFIX + "admin")) usage.add(Color.translate("&f/f save &7- Save all data"));
+        for (UsageEntry entry : ENTRIES) {
+            // Only admins see admin entries, such as the save line.
+            if (entry.admin && !showAdmin) continue;
+            usage.add(Color.translate(entry.toRawLine()));
+        }
+
         // Closing divider, the same line as the opening one.
-        usage.add(Color.translate(USAGE.get(0)));
+        usage.add(Color.translate(DIVIDER));
         return usage;
     }
+
+    /**
+     * A single usage line: the part after "/f ", its description and whether only admins see it.
+     */
+    private static final class UsageEntry {
+
+        private final Supplier<String> syntax;
+        private final String description;
+        private final boolean admin;
+
+        private UsageEntry(Supplier<String> syntax, String description, boolean admin) {
+            this.syntax = syntax;
+            this.description = description;
+            this.admin = admin;
+        }
+
+        private static UsageEntry of(String syntax, String description) {
+            return new UsageEntry(() -> syntax, description, false);
+        }
+
+        private static UsageEntry admin(String syntax, String description) {
+            return new UsageEntry(() -> syntax, description, true);
+        }
+
+        /** Raw line with ampersand colour codes, in the form "&f/f syntax &7- description". */
+        private String toRawLine() {
+            return "&f/f " + syntax.get() + " &7- " + description;
+        }
+    }
 }
